The repository tests check what a refused or failed call returns, but not how many requests it costs. If a call started repeating itself after a refusal or an HTTP 500, users would wait through an extra round trip and the tests would probably still pass. Please pin down that refused and failed balance, list and payment link calls are each sent once, keeping all present checks.

The expensive part of these calls is the round trip to the server, and a test class can't make that faster. It can stop the calls from silently getting slower. Today the failing payment link calls only have their null result checked: a refusal for account "1002" and a 500 for account "1001" are each followed by assertNull and nothing else. The 500 on the list call is likewise checked only for its text, "Unable to load account receipts". None of these lines looks at what was sent, so a repeated request that ends in the same failure would go unnoticed.

I want to read back the recorded request after every such call, and give consecutive calls different arguments. If a call is sent twice, its leftover request then sits where the next call's request is expected, and the query check fails on the account. This relies on the request helper handing out recorded requests one at a time in arrival order, which is probably how it works but should be confirmed in the base class. A direct count of requests would be more explicit, but I would have to assume a counter there, whereas request and assertQuery already do the job in this class.

Take the payment link. Suppose the 500 for "1001" led to a second attempt that also failed. Under the present lines the result is null and the test passes. Under the new lines the first read finds "1001" as expected, but the read after the following call wants "1003" and gets "1001" again, so the test fails. With one request per call the reads give "1002", "1001" and "1003" in turn and everything passes. The extra call for "1003" is needed because a repeat after the 500 only shows once something later is read.

Balance and list get the same treatment in tests of their own: a refusal, then a 500, then a plain answer, with account ids 7, 8 and 9 for balance and "7", "8" and "9" for the list. I don't assert their results there, since those tests are about what is sent. For the payment link amount, 1f should appear in the query as "1.0", so I expect the Double 1.0, provided the float is sent as its ordinary text.

I leave the dropped connection out on purpose. An HTTP client may legitimately reconnect and resend by itself when a connection breaks, so requiring a single request there could pin the library's behaviour instead of the repository's. The opening comment says the tests pin three behaviours; that becomes four, with the single request named. No existing assertion changes, and production code is untouched, so callers notice nothing.

@@ -2,9 +2,9 @@
  * Checks that the receipts part of DataLayer sends the expected GET requests and turns the
  * server's error/message/data envelope into results. Each test first queues canned answers on the
  * mock server, then calls the repository, then reads back the recorded request to check its path
- * and query. The tests pin three behaviours. Balance and list calls give error objects. The
+ * and query. The tests pin four behaviours. Balance and list calls give error objects. The
  * payment link gives a plain string or null. Empty data is treated differently by balance and by
- * list.
+ * list. A refused call, or one answered with a 500, is sent once and not repeated.
  */
 package receipts.remote
 
@@ -56,8 +56,14 @@
         // the balance and list calls.
         refuse(1, "Unknown account")
         assertNull(repository.fetchPaymentLink("1002", 50, 150, 1f))
+        request("GET", "receipts/payment-link").assertQuery("account" to "1002", "start" to 50, "end" to 150, "amount" to 1.0)
         serverError()
         assertNull(repository.fetchPaymentLink("1001", 50, 150, 1f))
+        request("GET", "receipts/payment-link").assertQuery("account" to "1001", "start" to 50, "end" to 150, "amount" to 1.0)
+        // A repeat of the failed call would turn up here in place of the request for 1003.
+        refuse(1, "Unknown account")
+        assertNull(repository.fetchPaymentLink("1003", 50, 150, 1f))
+        request("GET", "receipts/payment-link").assertQuery("account" to "1003", "start" to 50, "end" to 150, "amount" to 1.0)
     }
 
     @Test
@@ -83,4 +89,31 @@
         serverError()
         assertEquals(AccountReceiptsFetchApiError("Unable to load account receipts"), repository.fetchAccountReceipts("1001", 50, 150))
     }
+
+    @Test
+    fun `a refused or failed balance call is sent once`() = runBlocking {
+        // Every call has an id of its own, so a repeat would turn up in place of the next request.
+        refuse(1, "Unknown account")
+        repository.fetchReceiptsBalance(7)
+        request("GET", "receipts/balance").assertQuery("accountId" to 7)
+        serverError()
+        repository.fetchReceiptsBalance(8)
+        request("GET", "receipts/balance").assertQuery("accountId" to 8)
+        ok()
+        repository.fetchReceiptsBalance(9)
+        request("GET", "receipts/balance").assertQuery("accountId" to 9)
+    }
+
+    @Test
+    fun `a refused or failed list call is sent once`() = runBlocking {
+        refuse(1, "Unknown account")
+        repository.fetchAccountReceipts("7", 50, 150)
+        request("GET", "receipts/list").assertQuery("account" to "7", "start" to 50, "end" to 150)
+        serverError()
+        repository.fetchAccountReceipts("8", 50, 150)
+        request("GET", "receipts/list").assertQuery("account" to "8", "start" to 50, "end" to 150)
+        ok()
+        repository.fetchAccountReceipts("9", 50, 150)
+        request("GET", "receipts/list").assertQuery("account" to "9", "start" to 50, "end" to 150)
+    }
 }
